Errors from the audio modem calls say too little about what went wrong. If the connection handed to a call is not the audio modem client, the failure is a bare ClassCastException that names neither the operation nor the API the client must be built with. startBroadcast also accepts a missing or empty token and queues it anyway, so the mistake surfaces later, if at all. Both cases should fail straight away with a message that names the operation and the cause. The new exceptions are IllegalArgumentException for a missing or empty token and IllegalStateException for a wrong client. Calls with valid arguments behave as today.

Every public operation in AudioModem follows the same shape. It builds an anonymous StatusCall around the client, hands it to client.b, and returns the PendingResult. When the call runs, the superclass passes in an Api.a, and StatusCall's final a(Api.a) simply casts it to ic and forwards to the subclass. The javadoc on StatusCall states the consequence: a client that is not an ic throws ClassCastException. That exception carries only the JVM's cast message. It says nothing about which of the five operations was running, and nothing about the fact that the GoogleApiClient has to be built with AudioModem.API.

The cast cannot tell which operation it belongs to, because StatusCall holds no notion of one. The anonymous subclasses are indistinguishable apart from their bodies. To give a useful message, each call has to carry the name of the operation that created it. I will give the StatusCall constructor a second argument, the operation name, and store it in a final field. StatusCall is private to this class, so changing its constructor cannot break anything outside the file. Each of the five public methods then passes its own name: startBroadcast, stopBroadcast, startReceive, stopReceive and snoop.

In a(Api.a) I will check with instanceof before the cast and throw an IllegalStateException whose text names the operation. The text also says the client must be the one built for AudioModem.API, and it says what was actually handed over. That is either the class name of the client or "no client" when the superclass passes null. An instanceof test is cleaner than catching the ClassCastException. Catching would also swallow a cast failure raised deeper inside the subclass body, and I do not want to mislabel that. IllegalStateException fits better than IllegalArgumentException here. The caller of startReceive did nothing wrong with the arguments; the wiring between the client and the API is what is wrong. The StatusCall javadoc has to change with this, because its claim about ClassCastException stops being true.

The second gap is in startBroadcast. The token is captured as a final byte array and passed unchanged to connection.a(token, listener) when the call runs. A null or zero-length token is accepted, queued on the client, and only reaches the service later. Nothing at the call site tells the caller that broadcasting nothing is meaningless. A broadcast without a token has no purpose, so this is the one argument check that belongs to this class's own job. I will reject a null or empty token at the top of startBroadcast, before client.b is ever reached, with an IllegalArgumentException. Its message names startBroadcast and says whether the token was null or an empty array. The javadoc above the method gets a sentence saying so, next to the existing remark about why token and listener are final.

There is another way the code itself suggests: build the call anyway and have a set a failing Status instead of throwing. I am not taking it. The only Status construction this class uses is from an int code, and the class defines no code of its own for a bad argument. Picking a number would invent a meaning that the service and any caller inspecting codes might not share. A failing status would also defer a programming error into an asynchronous result that the caller might never read. Throwing synchronously matches how a bad argument is normally reported, and it keeps the pending-result channel for outcomes that actually come from the modem.

I am deliberately not adding checks on the listeners or the snoop callback. Those would be generic null guards, and they are a separate question. The listener overloads of connection.a are picked by static type, as the comment in stopBroadcast explains, and that is untouched. I am also leaving the RemoteException path alone. Wrapping it in a new RemoteException with a message would replace subclasses a caller might care about, such as a dead-object failure, with the plain base type. createFailedResult keeps returning the failing status unchanged.

Take an example under the present lines. Call AudioModem.startBroadcast(client, "".getBytes(), broadcaster). The method builds the StatusCall, client.b queues it, and a PendingResult comes back. When a runs, connection.a receives a zero-length array, and what follows depends entirely on the service. Under the new lines the same call throws IllegalArgumentException with the text "AudioModem.startBroadcast needs a non-empty token, got an empty array". Nothing is handed to client.b. With a null token the text ends in "got null" instead.

For the wrong-client path, suppose stopReceive runs against an Api.a that is not an ic. Today that gives a ClassCastException whose message is whatever the runtime produces for the cast. Under the new lines it gives IllegalStateException with "AudioModem.stopReceive needs the client built for AudioModem.API, but was handed " followed by that client's class name. If the client passed in is null, the cast today would have let null through to the subclass, and it would fail later at the call to connection.a with a NullPointerException. Now it ends in "no client" at the point where the mismatch actually is. That null case is one more reason to use instanceof rather than a bare cast.

Callers with valid arguments must see no difference. The test suite calls snoop, startReceive, startBroadcast with "abc" and with "x", stopBroadcast and stopReceive, and expects status code 0 each time. None of those tokens is empty, and the client is built with AudioModem.API, so every one still takes the same path. The example program broadcasts token.getBytes() for a user-supplied string. That is unchanged as long as the string is not empty. With an empty string it now throws at once instead of queuing a meaningless broadcast, which is exactly the behaviour being asked for.

Nothing else in the class needs to move. CLIENT_KEY, API and the public method signatures stay as they are. The operation names are plain string literals at each construction site. That keeps them next to the method they describe, and a rename of the public method will be hard to miss. The raw Api.c cast in the constructor and its comment stay unchanged; only the parameter list around them grows.

A test should pin down four things. An empty token and a null token each make startBroadcast throw IllegalArgumentException, and the message contains "startBroadcast". The existing five operations still report code 0 with a proper client. The wrong-client message is harder to reach from outside because StatusCall is private and the superclass picks the client by CLIENT_KEY. A test for it probably needs a client registered under that key that is not an ic. If that proves impractical, the message text can be checked by review, and the behavioural test can focus on the token check.

@@ -43,11 +43,17 @@
     }
 
     /**
-     * token and listener are final so that the anonymous call can read them when its a runs.
+     * token and listener are final so that the anonymous call can read them when its a runs. An
+     * absent or empty token is refused here with IllegalArgumentException, before any call is
+     * handed to the client, because there is nothing to broadcast.
      */
     public static PendingResult<Status> startBroadcast(GoogleApiClient client, final byte[] token,
             final TokenBroadcaster.Listener listener) {
-        return client.b(new StatusCall(client) {
+        if (token == null || token.length == 0) {
+            throw new IllegalArgumentException("AudioModem.startBroadcast needs a non-empty token, got "
+                    + (token == null ? "null" : "an empty array"));
+        }
+        return client.b(new StatusCall(client, "startBroadcast") {
             @Override
             protected void a(ic connection) throws RemoteException {
                 setResult(new Status(connection.a(token, listener)));
@@ -57,7 +63,7 @@
 
     public static PendingResult<Status> stopBroadcast(GoogleApiClient client,
             final TokenBroadcaster.Listener listener) {
-        return client.b(new StatusCall(client) {
+        return client.b(new StatusCall(client, "stopBroadcast") {
             @Override
             protected void a(ic connection) throws RemoteException {
                 // The static type TokenBroadcaster.Listener selects this overload of connection.a,
@@ -69,7 +75,7 @@
 
     public static PendingResult<Status> startReceive(GoogleApiClient client,
             final TokenReceiver.Listener listener) {
-        return client.b(new StatusCall(client) {
+        return client.b(new StatusCall(client, "startReceive") {
             @Override
             protected void a(ic connection) throws RemoteException {
                 setResult(new Status(connection.a(listener)));
@@ -79,7 +85,7 @@
 
     public static PendingResult<Status> stopReceive(GoogleApiClient client,
             final TokenReceiver.Listener listener) {
-        return client.b(new StatusCall(client) {
+        return client.b(new StatusCall(client, "stopReceive") {
             @Override
             protected void a(ic connection) throws RemoteException {
                 // Stopping a receive uses connection.b, whereas connection.a with a
@@ -90,7 +96,7 @@
     }
 
     public static PendingResult<Status> snoop(GoogleApiClient client, final Snoop.Callback callback) {
-        return client.b(new StatusCall(client) {
+        return client.b(new StatusCall(client, "snoop") {
             @Override
             protected void a(ic connection) throws RemoteException {
                 setResult(new Status(connection.a(callback)));
@@ -99,21 +105,31 @@
     }
 
     /**
-     * Adapts the generic call to ic. Subclasses implement only a(ic), and the final a(Api.a) casts
-     * the client and forwards to it, so a client that is not an ic throws ClassCastException.
+     * Adapts the generic call to ic. Subclasses implement only a(ic), and the final a(Api.a) checks
+     * the client and forwards to it. A client that is not an ic, or no client at all, throws
+     * IllegalStateException naming the operation, so the failure points at the call that ran.
      */
     private abstract static class StatusCall extends com.google.android.gms.common.api.a.a_2<Status, Api.a> {
+        /** Name of the public AudioModem method that created this call, used in error messages. */
+        private final String operation;
+
         @SuppressWarnings({"unchecked", "rawtypes"})
-        StatusCall(GoogleApiClient client) {
+        StatusCall(GoogleApiClient client, String operation) {
             // CLIENT_KEY is typed for ic while the superclass takes Api.a, so the key is passed as
             // a raw Api.c with the warnings suppressed.
             super((Api.c) CLIENT_KEY, client);
+            this.operation = operation;
         }
 
         protected abstract void a(ic connection) throws RemoteException;
 
         @Override
         protected final void a(Api.a client) throws RemoteException {
+            if (!(client instanceof ic)) {
+                throw new IllegalStateException("AudioModem." + operation
+                        + " needs the client built for AudioModem.API, but was handed "
+                        + (client == null ? "no client" : client.getClass().getName()));
+            }
             a((ic) client);
         }
 
